Nine request methods in the data repository that report back through a ReceiveCallBack each carry their own copy of the same response handler. Each copy passes a successful model to onReceive, passes error.content() to onReceiveError on failure, and skips both when the callback is null. The copies take up most of the class, hide the few methods whose handlers really differ, and must all be kept in step by hand. The forwarding should be written once and reused. What callers get on success, failure or a null callback must not change.

Most of this repository is made of the same handler, written out again and again. userChatListConfig, getUnReadMessageStatus, getBusinessCard, queryQuickReply, updateQuickReply, deleteQuickReplay, insertQuickReplay, despositPermission and updateUnReadStatus all build a request bin and pass it to ParrotLib.getInstance().service().exec. Each passes a new anonymous ModelRequestHandler for its own model type. Each of those nine handlers is the same fifteen lines with a different type argument, except that getUnReadMessageStatus has one extra blank line. onRequestFinish calls callBack.onReceive(result) when callBack is not null. onRequestFailed calls callBack.onReceiveError(error.content()) when callBack is not null. Nothing in any of them depends on the model type beyond the generic parameter.

This matters because the class is the single data layer for the chat screens and the push path. The presenters, the quick-setting screen and the pusher each create their own DataRepository. Any change to how a response reaches a ReceiveCallBack would have to be made nine times, and one missed copy would behave differently from the rest. The duplication also hides the handlers that do something different. pullUserChatList stores its array in the cache and falls back to it on failure. doGetOnlineChatFunctions reports to an InitChatFunctionCallBack. updateChatStatus ignores its own result and refreshes the unread status instead. In the current file those three look just like the nine plain ones.

I want the forwarding behaviour in one private helper in this class. It is a static generic method that takes the ReceiveCallBack and returns a ModelRequestHandler<T>. Inside, it builds the same anonymous handler the methods build today, with T in place of the concrete model. Each of the nine exec calls then passes DataRepository.<Model>forwardTo(callBack) instead of the inline class. The request setup in each method stays as it is: the bin, its fields, its cacheType and the local MApiRequest variables.

One option the code suggests is a named nested class that implements or extends ModelRequestHandler<T>. That needs me to know whether ModelRequestHandler is an interface or an abstract class, and I would have to choose between implements and extends. The file only ever instantiates it anonymously, which works for either. A factory method that returns an anonymous subclass keeps that same form, so it compiles whichever kind it is. That settles it.

A second option is a base class that owns the exec call as well, one method taking a request and a callback. Exec is called on the result of service() with an MApiRequest<T> and a handler. I do not want to restate its exact signature and bounds in a wrapper that could drift from the library. Passing only the handler touches the smallest surface, and every call site still reads as an exec call.

About the type witness: I write DataRepository.<BusinessCardDO>forwardTo(callBack) and not a bare forwardTo(callBack). If the build targets an older language level, a generic method call used as an argument may not be inferred from the parameter type of exec, and T would become Object. The handler type would then not match the request type. The explicit witness avoids that at every language level, at the cost of a few extra characters per call.

Inside the helper, result has the static type T, so callBack.onReceive(result) binds to the Object-accepting onReceive. onReceive is already handed arrays in one place and several unrelated model classes in others, so it probably takes Object, and the binding is then the same as today. If ReceiveCallBack had type-specific overloads of onReceive, the inline handlers would pick them and the generic helper would not. That still has to be checked when compiling against the callback interface. The existing calls with such different argument types strongly suggest there is a single Object signature.

The callBack parameter of the helper must be final, because the anonymous class captures it. The nine public methods already declare their callBack parameters final. They no longer need to, but I leave the signatures alone, since they implement IDataRepository and callers compile against them.

The three special handlers stay as they are. pullUserChatList uses ModelArrayRequestHandler and writes to and reads from the cache factory. doGetOnlineChatFunctions reports to a different callback type. updateChatStatus does not forward at all. Folding any of them into the helper would change what callers receive, which the task rules out.

I also keep the existing quirks as they are. insertQuickReplay still does not set cacheType, and queryQuickReply still chooses between DISABLED and NORMAL from isForce. The failure path still calls error.content() without checking error, exactly as each inline handler does. Changing any of these would change requests or outcomes, and this work is about the response plumbing only.

Two examples. Suppose getBusinessCard is called with a shop id and a non-null callback, and the request succeeds with a BusinessCardDO instance b. Today the inline handler calls callBack.onReceive(b). Afterwards the helper's handler, typed to BusinessCardDO, calls callBack.onReceive(b), one call with the same object. Now suppose deleteQuickReplay is called with a null callback and the request fails. Today both branches see callBack == null and do nothing. Afterwards the helper captures null and both of its branches still do nothing, so no exception is thrown.

A failing updateUnReadStatus whose SimpleMsg has content t gives onReceiveError(t) before and after. The helper reads error.content() in the same place and the same way. The order of events within a response does not change either. Each handler makes at most one callback call, on the thread the service delivers on, because the helper only moves where the anonymous class is written.

Some of the nine methods sit next to each other in the file, so the work falls into two regions. The helper goes at the end of the class, after updateUnReadStatus, where it cannot be mistaken for an interface method. The imports need nothing new: ModelRequestHandler, MApiRequest, SimpleMsg and ReceiveCallBack are already imported and still used. None of the concrete model imports become unused, because each still types its local MApiRequest variable or the type witness.

For tests, I want one case per path of the helper. A success must reach onReceive with the very same object. A failure must reach onReceiveError with error.content(). A null callback must be ignored on both paths. Beyond that, one of the nine methods, for instance getBusinessCard with a stubbed service, should be exercised to confirm the wiring. It should also be checked that pullUserChatList still falls back to the cached array when a request fails, because that handler is deliberately left as it is.

@@ -78,21 +78,7 @@
     public void userChatListConfig(final ReceiveCallBack callBack) {
         Shop_chatlist_configBin shop_chatlist_configBin = new Shop_chatlist_configBin();
         shop_chatlist_configBin.cacheType = CacheType.DISABLED;
-        ParrotLib.getInstance().service().exec(shop_chatlist_configBin.getRequest(), new ModelRequestHandler<ImUserChatConfig>() {
-            @Override
-            public void onRequestFinish(MApiRequest<ImUserChatConfig> req, ImUserChatConfig result) {
-                if (callBack != null) {
-                    callBack.onReceive(result);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(MApiRequest<ImUserChatConfig> req, SimpleMsg error) {
-                if (callBack != null) {
-                    callBack.onReceiveError(error.content());
-                }
-            }
-        });
+        ParrotLib.getInstance().service().exec(shop_chatlist_configBin.getRequest(), DataRepository.<ImUserChatConfig>forwardTo(callBack));
     }
 
 
@@ -100,22 +86,7 @@
     public void getUnReadMessageStatus(final ReceiveCallBack callBack) {
         Shop_chatbriefBin chatlistDescribeBin = new Shop_chatbriefBin();
         chatlistDescribeBin.cacheType = CacheType.DISABLED;
-        ParrotLib.getInstance().service().exec(chatlistDescribeBin.getRequest(), new ModelRequestHandler<ImShopMessage>() {
-            @Override
-            public void onRequestFinish(MApiRequest<ImShopMessage> req, ImShopMessage result) {
-
-                if (callBack != null) {
-                    callBack.onReceive(result);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(MApiRequest<ImShopMessage> req, SimpleMsg error) {
-                if (callBack != null) {
-                    callBack.onReceiveError(error.content());
-                }
-            }
-        });
+        ParrotLib.getInstance().service().exec(chatlistDescribeBin.getRequest(), DataRepository.<ImShopMessage>forwardTo(callBack));
     }
 
     @Override
@@ -176,21 +147,7 @@
         bin.shopid = shopId;
         bin.cacheType = CacheType.DISABLED;
         MApiRequest<BusinessCardDO> mApiRequest = bin.getRequest();
-        ParrotLib.getInstance().service().exec(mApiRequest, new ModelRequestHandler<BusinessCardDO>() {
-            @Override
-            public void onRequestFinish(MApiRequest<BusinessCardDO> req, BusinessCardDO result) {
-                if (callBack != null) {
-                    callBack.onReceive(result);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(MApiRequest<BusinessCardDO> req, SimpleMsg error) {
-                if (callBack != null) {
-                    callBack.onReceiveError(error.content());
-                }
-            }
-        });
+        ParrotLib.getInstance().service().exec(mApiRequest, DataRepository.<BusinessCardDO>forwardTo(callBack));
     }
 
     @Override
@@ -202,21 +159,7 @@
             bin.cacheType = CacheType.NORMAL;
         }
         MApiRequest<QuickReplyListDo> mApiRequest = bin.getRequest();
-        ParrotLib.getInstance().service().exec(mApiRequest, new ModelRequestHandler<QuickReplyListDo>() {
-            @Override
-            public void onRequestFinish(MApiRequest<QuickReplyListDo> req, QuickReplyListDo result) {
-                if (callBack != null) {
-                    callBack.onReceive(result);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(MApiRequest<QuickReplyListDo> req, SimpleMsg error) {
-                if (callBack != null) {
-                    callBack.onReceiveError(error.content());
-                }
-            }
-        });
+        ParrotLib.getInstance().service().exec(mApiRequest, DataRepository.<QuickReplyListDo>forwardTo(callBack));
     }
 
     @Override
@@ -226,21 +169,7 @@
         bin.quickreplyid = quickReplyId;
         bin.quickreplyname = quickReplyName;
         MApiRequest<QuickReplyOperateResultDo> mApiRequest = bin.getRequest();
-        ParrotLib.getInstance().service().exec(mApiRequest, new ModelRequestHandler<QuickReplyOperateResultDo>() {
-            @Override
-            public void onRequestFinish(MApiRequest<QuickReplyOperateResultDo> req, QuickReplyOperateResultDo result) {
-                if (callBack != null) {
-                    callBack.onReceive(result);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(MApiRequest<QuickReplyOperateResultDo> req, SimpleMsg error) {
-                if (callBack != null) {
-                    callBack.onReceiveError(error.content());
-                }
-            }
-        });
+        ParrotLib.getInstance().service().exec(mApiRequest, DataRepository.<QuickReplyOperateResultDo>forwardTo(callBack));
     }
 
     @Override
@@ -249,21 +178,7 @@
         bin.cacheType = CacheType.DISABLED;
         bin.quickreplyid = quickReplyId;
         MApiRequest<QuickReplyOperateResultDo> apiRequest = bin.getRequest();
-        ParrotLib.getInstance().service().exec(apiRequest, new ModelRequestHandler<QuickReplyOperateResultDo>() {
-            @Override
-            public void onRequestFinish(MApiRequest<QuickReplyOperateResultDo> req, QuickReplyOperateResultDo result) {
-                if (callBack != null) {
-                    callBack.onReceive(result);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(MApiRequest<QuickReplyOperateResultDo> req, SimpleMsg error) {
-                if (callBack != null) {
-                    callBack.onReceiveError(error.content());
-                }
-            }
-        });
+        ParrotLib.getInstance().service().exec(apiRequest, DataRepository.<QuickReplyOperateResultDo>forwardTo(callBack));
     }
 
     @Override
@@ -271,21 +186,7 @@
         Shop_quickreply_insertBin bin = new Shop_quickreply_insertBin();
         bin.quickreplyname = quickReplyName;
         MApiRequest<QuickReplyOperateResultDo> mApiRequest = bin.getRequest();
-        ParrotLib.getInstance().service().exec(mApiRequest, new ModelRequestHandler<QuickReplyOperateResultDo>() {
-            @Override
-            public void onRequestFinish(MApiRequest<QuickReplyOperateResultDo> req, QuickReplyOperateResultDo result) {
-                if (callBack != null) {
-                    callBack.onReceive(result);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(MApiRequest<QuickReplyOperateResultDo> req, SimpleMsg error) {
-                if (callBack != null) {
-                    callBack.onReceiveError(error.content());
-                }
-            }
-        });
+        ParrotLib.getInstance().service().exec(mApiRequest, DataRepository.<QuickReplyOperateResultDo>forwardTo(callBack));
     }
 
     @Override
@@ -294,21 +195,7 @@
         bin.cacheType = CacheType.DISABLED;
         bin.shopId = shopId;
         MApiRequest<ImOrderPermissionDO> mApiRequest = bin.getRequest();
-        ParrotLib.getInstance().service().exec(mApiRequest, new ModelRequestHandler<ImOrderPermissionDO>() {
-            @Override
-            public void onRequestFinish(MApiRequest<ImOrderPermissionDO> req, ImOrderPermissionDO result) {
-                if (callBack != null) {
-                    callBack.onReceive(result);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(MApiRequest<ImOrderPermissionDO> req, SimpleMsg error) {
-                if (callBack != null) {
-                    callBack.onReceiveError(error.content());
-                }
-            }
-        });
+        ParrotLib.getInstance().service().exec(mApiRequest, DataRepository.<ImOrderPermissionDO>forwardTo(callBack));
     }
 
     @Override
@@ -319,21 +206,29 @@
         bin.shopid = shopId;
         bin.userid = userId;
         MApiRequest<IMSettingResult> mApiRequest = bin.getRequest();
-        ParrotLib.getInstance().service().exec(mApiRequest, new ModelRequestHandler<IMSettingResult>() {
-            @Override
-            public void onRequestFinish(MApiRequest<IMSettingResult> req, IMSettingResult result) {
+        ParrotLib.getInstance().service().exec(mApiRequest, DataRepository.<IMSettingResult>forwardTo(callBack));
+    }
+
+    /**
+     * Builds a handler that hands a successful model to callBack.onReceive and a failure's
+     * message content to callBack.onReceiveError; a null callBack is ignored on both paths.
+     */
+    private static <T> ModelRequestHandler<T> forwardTo(final ReceiveCallBack callBack) {
+        return new ModelRequestHandler<T>() {
+            @Override
+            public void onRequestFinish(MApiRequest<T> req, T result) {
                 if (callBack != null) {
                     callBack.onReceive(result);
                 }
             }
 
             @Override
-            public void onRequestFailed(MApiRequest<IMSettingResult> req, SimpleMsg error) {
+            public void onRequestFailed(MApiRequest<T> req, SimpleMsg error) {
                 if (callBack != null) {
                     callBack.onReceiveError(error.content());
                 }
             }
-        });
+        };
     }
 
 }
